Keep unsent feedback text when the trial-dislike sheet is closed and opened again.

Each tap on the dislike action builds a fresh feedback sheet, so anything the user typed is lost if they close it without sending, even by accident. People rarely write the same message twice, and we lose that feedback.

When the sheet is reopened on the same job detail screen, the unsent message should be back in the input, ready to continue or send. Once the user presses send, the text should not be offered again. A message of only whitespace need not come back. Nothing has to outlive the screen.

For type 0, the header comment describes the job of this class: it tracks the dislike event, then builds a feedback bottom sheet from the dialog_feedback layout and wires its text input, send button and close icon. The sheet is built as part of handling the click, so a second click produces a second sheet with its own messageInput. The class holds only activity, binding and type, and none of these is used to remember what was typed. When a sheet goes away, its text goes with it.

Take a user who types "Too few jobs" and then taps the close icon to check something on the screen behind. Under the present lines, the next tap shows a newly built sheet, and no line there puts those 12 characters back. Under the new lines, the second sheet opens with "Too few jobs" in messageInput and the cursor at position 12, so the user can continue the sentence or send it as it is.

The state belongs in the listener, because the listener outlives each individual sheet. I add a nullable String property, unsentFeedback, which starts as null. The constructor keeps its three parameters, so the existing call EmptyOtherCommunityListener(activity, binding, type) compiles as before. The draft lasts as long as the instance does. That is enough if the screen attaches one listener and keeps it, which is probably the case, but I should check that the binder does not create a new listener on every rebind.

There are two obvious moments to capture the text: when the sheet is dismissed, or while the user types. A dismiss callback looks tidy, but other helpers receive this dialog, and I would have to verify that none of them registers a dismiss callback that mine would replace. A text watcher has no such conflict, because messageInput already takes one through addTextChangedListener and a second one simply runs alongside it. It also makes the way the sheet closes irrelevant: the close icon, a swipe and the back button all leave the same recorded value. I therefore use a small private inner class that copies the text in afterTextChanged.

Sending needs separate care. If only the watcher existed, the text would remain in unsentFeedback after a submission, and the next sheet would offer a message that has already been sent. I keep the FeedbackSubmitListener with exactly the same arguments, hold it as a View.OnClickListener, and let the send button call it first and then set unsentFeedback to null. Clearing second matters: if the submit listener changes the input synchronously, the watcher may write to the property, and the null still has the last word.

I considered clearing only when the dialog is no longer showing after the submit call. That would go wrong if FeedbackSubmitListener dismisses the sheet later, for instance after a network response, because the sent message would then come back. Clearing on every press of send has a smaller cost. If a submission fails while the sheet stays open and the user closes it without typing again, the text is forgotten, which is also what happens today. Any further typing in that sheet records the whole text again through the watcher.

The restore has to happen after the listeners are attached and before the sheet is shown. ButtonEnableWatcher is given sendButton and probably enables it according to the text. If I set the text before that watcher was registered, the user could see a full message beside a disabled button. Calling restoreUnsentFeedback just ahead of the isShowing check means that setText notifies both watchers. My own watcher then writes the same string back into the property, which is harmless. The close button keeps its DetailClickListener with action code 12, since closing is precisely the case in which the draft should survive.

On a first opening, unsentFeedback is null and restoreUnsentFeedback returns without touching the input, so that path gets no additional text change event. The same happens when the recorded value is blank. If the user typed three spaces and closed the sheet, the property holds those three spaces, but the next sheet does not receive them, because isNullOrBlank is true. If the user deletes the whole message before closing, afterTextChanged records an empty text and nothing returns either. That respects a deliberate deletion.

I do not write the draft to preferences or to the activity's saved state. Unsent feedback is short-lived, and persisting it would raise questions about when it expires and whose text it is. A recreated activity with a new listener therefore starts without a draft. The tooltip branch for the other types needs no change: it never creates the watcher and never reads the property.

A test should click a type 0 listener, enter "Too few jobs", dismiss the sheet, click again, and expect that text with the selection at 12 and the send button in the state that ButtonEnableWatcher gives for typed text. A second test should press send before reopening and expect that the message is not put back. Whitespace-only input and a message deleted before closing deserve a case each, and so does a first opening, where the input should be left untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles two click actions on the job detail screen, chosen by type at construction. Type 0
  * tracks a trial-dislike event, then builds a feedback bottom sheet from the dialog_feedback
- * layout and wires its text input, send button and close icon to helper listeners. Any other type
- * tracks an insight-info event and shows a tooltip anchored to the binding's info icon.
+ * layout and wires its text input, send button and close icon to helper listeners. Text that was
+ * typed but not sent is kept in this listener and put back the next time the sheet is opened. Any
+ * other type tracks an insight-info event and shows a tooltip anchored to the binding's info icon.
  */
 package app.jobdetail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,10 @@
     private val binding: HomeDetailBinding,
     private val type: Int
 ) : View.OnClickListener {
+    // Feedback typed into the last sheet and not sent yet, or null when there is none. It lives
+    // only as long as this listener.
+    private var unsentFeedback: String? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> activity.run {
@@ -70,12 +77,24 @@
                     // control.
                     messageInput.addTextChangedListener(ButtonEnableWatcher(false, sendButton))
                     ratingBar.setOnRatingBarChangeListener(RatingEnableListener(sendButton))
+                    // Every change is recorded, so the text survives however the sheet is closed.
+                    messageInput.addTextChangedListener(UnsentFeedbackWatcher())
                     // Submitting goes through FeedbackSubmitListener, which receives the dialog,
                     // the activity, the submitter and both input views.
-                    sendButton.setOnClickListener(FeedbackSubmitListener(dialog, this, onSubmit, ratingBar, messageInput))
+                    val submitListener: View.OnClickListener =
+                        FeedbackSubmitListener(dialog, this, onSubmit, ratingBar, messageInput)
+                    sendButton.setOnClickListener { button ->
+                        submitListener.onClick(button)
+                        // Cleared last, so that a text change made while submitting cannot bring
+                        // the sent message back.
+                        unsentFeedback = null
+                    }
                     // The close icon reuses the shared DetailClickListener with action code 12 and
                     // this dialog.
                     closeButton.setOnClickListener(DetailClickListener(12, dialog, this))
+                    // Restored only after the watchers are attached, so the send button's watcher
+                    // is told about the text too.
+                    restoreUnsentFeedback(messageInput)
                     if (!dialog.isShowing) {
                         dialog.show()
                     }
@@ -89,4 +108,26 @@
             }
         }
     }
+
+    // Puts the unsent feedback back into a newly built sheet, with the cursor at its end. Blank
+    // text is not worth restoring, so the input is then left untouched.
+    private fun restoreUnsentFeedback(messageInput: TextInputEditText) {
+        val draft = unsentFeedback
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        messageInput.setText(draft)
+        messageInput.setSelection(messageInput.length())
+    }
+
+    // Copies the current text of the feedback input into unsentFeedback after each change.
+    private inner class UnsentFeedbackWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            unsentFeedback = s?.toString()
+        }
+    }
 }
